Dragging with more than one finger makes the scrolled content jump. Every move reads the first pointer in the event. When that finger lifts while another stays down, the next move compares the old position with the other finger's position and scrolls by the whole distance between the two fingers. The fling speed on release is also taken from whatever pointer happens to be first.

The view should follow one finger at a time. A newly placed finger takes over the drag, and when the followed finger lifts, a remaining one continues from where it stands, without a jump. The fling speed should come from the finger that was moving the content.

Today both touch handlers use the plain ev.getX() and ev.getY(), which return the coordinates of the pointer at index 0. In onInterceptTouchEvent the MOVE case compares those against lastX and lastY to decide whether the slop is passed. In onTouchEvent the MOVE case turns the difference into whole pixels, keeps the fraction in lastX and lastY, and calls scrollBy. Neither switch has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Extra fingers are never noticed, and nothing changes when one of them lifts.

That holds while a single finger is down. With two, index 0 is not a stable identity. Suppose finger A is put down at x 100 and finger B later at x 300. A drags to x 80, so lastX is 80 and the content has scrolled 20 pixels. Then A lifts. That arrives as ACTION_POINTER_UP, which today falls through the switch. On the next MOVE, index 0 is B at about 300, so dx becomes (int) (80 - 300) = -220. The content leaps 220 pixels, or as far as the clamp in scrollTo allows. This is not a rare gesture: people often rest a second finger or change fingers mid-drag on a view that scrolls both ways.

The fling has the same flaw in a quieter form. On ACTION_UP the code calls velocityTracker.getXVelocity() and getYVelocity() without an id, which gives the velocity of the first pointer. If the content was really being moved by another finger, the fling speed belongs to the wrong finger.

The platform's scrolling views solve this by tracking one pointer id, and I follow the same scheme. I keep an activePointerId field with an INVALID_POINTER value of -1 for when no finger is followed. Every MOVE looks up that id's index with findPointerIndex and reads getX and getY at that index. On ACTION_DOWN the id comes from pointer 0. On ACTION_POINTER_DOWN in onTouchEvent the new finger takes over, and lastX and lastY move to where it stands, so the content does not jump by the distance to it. On ACTION_POINTER_UP a small helper checks whether the lifted finger is the one being followed. If it is, another finger still down takes over, again resetting lastX and lastY to its position. If it is not, nothing changes.

A simpler fix suggests itself: ignore extra fingers and stay with whichever finger came first. That still needs an id to know which one is first, and it leaves the open question of what happens when that finger lifts. So the id tracking is needed anyway. Once it exists, letting a new finger take over is a small step, and it matches how other scrolling views on the platform feel. This is a visible change for a user: a second finger put down during a drag now moves the content, where today its movement is ignored. I accept that and name it in the task.

The intercept path needs the same care, not only onTouchEvent. When a child takes the ACTION_DOWN, onTouchEvent of this view never sees it. The drag begins when onInterceptTouchEvent returns true on a MOVE, and the following events go straight to onTouchEvent. So onInterceptTouchEvent must set activePointerId on ACTION_DOWN, measure the slop with the followed finger, and handle ACTION_POINTER_UP through the same helper. The lastX and lastY it leaves behind must belong to the finger onTouchEvent will go on following. The slop check keeps its existing behaviour of restarting lastX and lastY from the point where the drag begins. It just reads the followed pointer's coordinates into local x and y first.

I do not add a takeover on ACTION_POINTER_DOWN in the intercept path. Before a drag has started, a second finger landing is not a reason to switch which finger is measured against the slop. The platform's scroll views also leave that case alone. On ACTION_UP and ACTION_CANCEL there, the id goes back to INVALID_POINTER alongside isBeingDragged.

The helper that handles a lifted pointer picks the other index with pointerIndex == 0 ? 1 : 0, as the platform code does. With three or more fingers it may not pick the most recent one, but it always picks a finger that is still down, and that is what matters. It also clears the velocity tracker when the followed finger changes. The remaining finger may have moved while it was not being followed, and that movement never scrolled anything. A fling should reflect only what the new finger did after taking over. From the intercept path the tracker may be null, because endDrag nulls it and it is only obtained in onTouchEvent. So the helper checks for null before calling clear.

For the fling I pass activePointerId to getXVelocity and getYVelocity, so the velocity is that of the finger that drove the content. I wrap the velocity computation and the fling in a check that the id is valid. I am not sure what VelocityTracker returns for id -1, and a release without a followed finger should simply not fling. endDrag is still called in every case, so the tracker is still recycled. endDrag also resets activePointerId, so a finished or cancelled gesture leaves no stale id behind.

In MOVE, an index of -1 from findPointerIndex means the followed finger is not in the event. The id may be invalid because no ACTION_DOWN was seen since the last reset, or because of an inconsistent event stream. In that case the move is skipped rather than read from index -1, which would throw. To avoid relying on how findPointerIndex treats -1, the lookup is only made when the id is valid.

Java scoping inside the switch needs a little care, because the file declares case locals without braces, as with dx, dy, velocityX and velocityY. I keep that style. In onTouchEvent the index for ACTION_POINTER_DOWN is named downIndex and the one for MOVE pointerIndex, so the two declarations do not clash in the shared switch scope. velocityX and velocityY now sit inside the new braces of the validity check, which is harmless. In onInterceptTouchEvent the new locals are pointerIndex, x and y, which no other case there declares.

Other behaviour stays as it is. A single-finger drag produces the same events and the same numbers as today: activePointerId is pointer 0's id, findPointerIndex gives 0, and ev.getX(0) equals ev.getX(). Fractional pixels are still kept in lastX and lastY. A touch during a fling still catches the content, the slop rule is unchanged, and the listener and forceScrollTo are untouched. I also extend the class comment to say that a drag follows one finger at a time.

Replaying the earlier example with the new lines: A is followed and drags to x 80. When A lifts, the helper sees that A is the active pointer, switches to B, sets lastX to 300 and clears the tracker. If B's next MOVE is at x 301, dx is (int) (300 - 301) = -1, and the content moves a single pixel. Another case: A is dragging at x 80 and B lands at x 300. B becomes active with lastX 300. A later MOVE where A reaches 60 and B stays at 300 gives dx = 0, because A is no longer followed.

Tests should cover four gestures. One drags with one finger, puts down a second, lifts the first, and checks that getScrollX changes only by the second finger's own movement after each switch. One lifts a finger that is not being followed and checks that nothing changes. One releases after the takeover and checks that the fling speed comes from the followed finger. One confirms that the intercept path hands onTouchEvent the right finger after a child took the initial down.

@@ -11,7 +11,8 @@
 
 /**
  * Scrolls its single child on both axes by drag and fling. Offsets are kept between 0 and the
- * amount by which the child overhangs the view.
+ * amount by which the child overhangs the view. With several fingers down, the drag follows one
+ * finger at a time: a finger put down takes over, and a lifted one hands over to another.
  */
 public class TwoDScrollView extends FrameLayout
 {
@@ -87,23 +88,34 @@
 		switch (ev.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				// a touch during a fling catches the content
 				isBeingDragged = !scroller.isFinished();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop)
+				// only the finger being followed can start a drag
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (pointerIndex == -1)
+					break;
+				float x = ev.getX(pointerIndex);
+				float y = ev.getY(pointerIndex);
+				if (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)
 				{
 					// the drag starts from here, so the content does not jump by the slop
 					isBeingDragged = true;
-					lastX = ev.getX();
-					lastY = ev.getY();
+					lastX = x;
+					lastY = y;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isBeingDragged = false;
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return isBeingDragged;
@@ -119,23 +131,42 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				scroller.abortAnimation();
+				activePointerId = ev.getPointerId(0);
 				lastX = ev.getX();
 				lastY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// the finger just put down takes over from where it stands, so the content does not jump
+				int downIndex = ev.getActionIndex();
+				activePointerId = ev.getPointerId(downIndex);
+				lastX = ev.getX(downIndex);
+				lastY = ev.getY(downIndex);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				int dx = (int) (lastX - ev.getX());
-				int dy = (int) (lastY - ev.getY());
+				// only the finger being followed moves the content
+				int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+				if (pointerIndex == -1)
+					break;
+				int dx = (int) (lastX - ev.getX(pointerIndex));
+				int dy = (int) (lastY - ev.getY(pointerIndex));
 				// only whole pixels are taken, the fraction is kept for the next move
 				lastX -= dx;
 				lastY -= dy;
 				scrollBy(dx, dy);
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
-				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
-				int velocityY = (int) velocityTracker.getYVelocity();
-				if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity)
-					fling(-velocityX, -velocityY);
+				if (activePointerId != INVALID_POINTER)
+				{
+					// the fling follows the finger that was moving the content
+					velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+					int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+					int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+					if (Math.abs(velocityX) > minimumVelocity || Math.abs(velocityY) > minimumVelocity)
+						fling(-velocityX, -velocityY);
+				}
 				endDrag();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -161,9 +192,25 @@
 		postInvalidateOnAnimation();
 	}
 
+	// when the followed finger lifts, another finger still down takes over from where it stands
+	private void onSecondaryPointerUp(MotionEvent ev)
+	{
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		lastX = ev.getX(newIndex);
+		lastY = ev.getY(newIndex);
+		// the fling is to reflect only what the new finger does from here
+		if (velocityTracker != null)
+			velocityTracker.clear();
+	}
+
 	private void endDrag()
 	{
 		isBeingDragged = false;
+		activePointerId = INVALID_POINTER;
 		velocityTracker.recycle();
 		velocityTracker = null;
 	}
@@ -186,6 +233,8 @@
 	{
 		return Math.max(0, Math.min(value, max));
 	}
+
+	private static final int INVALID_POINTER = -1;
 
 	private Listener listener;
 	private boolean isForcedScroll;
@@ -194,6 +243,7 @@
 	private boolean isBeingDragged;
 	private float lastX;
 	private float lastY;
+	private int activePointerId = INVALID_POINTER;
 	private int touchSlop;
 	private int minimumVelocity;
 	private int maximumVelocity;
